Let the host page control the photo and video grid's drag-to-delete strip.

Today, dragging an item always arms a delete strip at the bottom of the screen, and releasing the item there removes it. The strip is always 69dp tall. A page that only wants reordering cannot turn deletion off. A page whose delete bar is taller or shorter than 69dp gets a hit area that does not match what the user sees.

The page should be able to do two things, before or after binding:
- switch drag-to-delete off, so that dragging only reorders;
- set the strip height in dp.

Existing pages should behave exactly as they do now.

The touch callback in bindData decides whether a dragged item is over the delete strip inside onChildDrawOver. It takes the item's bottom edge on screen as Y and compares it with the real screen height minus UIUtils.dip2px(69). When Y reaches that line and a trigger listener is set, it raises isInDeleteRegion and calls onTriggerDelete. When Y drops back below the line, it clears the flag and calls onTriggerOutOfDelete. In onSelectedChanged, releasing the item while the flag is up removes the item at its current adapter position and hides the view. Both the 69 and the deletion itself are fixed. The only way a host can avoid deletion today is to pass no trigger listener, and that also drops the drag start and drag end callbacks it needs to show its strip UI.

I want the plugin itself to hold two settings: whether drag-to-delete is on, and how tall the strip is in dp. They belong next to isInDeleteRegion, since they feed the same decision. The default height becomes a public constant, DEFAULT_DELETE_REGION_HEIGHT_DP, with the value 69. The enabled flag defaults to true. A host that never touches either setting, such as the publisher activity that builds the plugin, sets its listeners and binds components, then gets the same threshold and the same deletion as now.

I considered reading these values from the component's PropertiesBean in bindData, the way the image and video limits are read. That would tie the option to a server-side format I should not change, and it would fix the value at bind time. Instead I take the approach setOnTriggerMediaGridListener already uses: a plain setter whose field the callbacks read on every frame. The comment on that setter says it can be called before or after bindData, and the new setters can promise the same thing.

In onChildDrawOver the comparison becomes a boolean, overDeleteRegion. It is true only when mDragDeleteEnabled is set and Y is at or past realScreenHeight minus UIUtils.dip2px(mDeleteRegionHeightDp). The two branches below it stay as they are, so the edge-flag behaviour is kept: onTriggerDelete fires once on entry and onTriggerOutOfDelete fires once on exit. This also covers switching the strip off in the middle of a drag while the item sits inside it. On the next frame overDeleteRegion is false, so the else branch clears isInDeleteRegion and tells the listener the item has left. The host's strip UI returns to its normal state instead of staying highlighted.

There is one gap the frame logic cannot close: the strip is switched off after the item entered it and before another frame is drawn. In that case onSelectedChanged sees ACTION_STATE_IDLE with isInDeleteRegion still true. Without an extra check it would delete the item even though the host asked for no deletion. So the release path first checks isInDeleteRegion together with !mDragDeleteEnabled. When both hold, it clears the flag and calls onTriggerOutOfDelete, and only then reaches the existing branch. That branch then takes the keep path and scales the view back down. onTriggerOutOfDrag still fires afterwards, as it does now.

The height setter has to handle nonsense values. A height of 0 would put the threshold at the full screen height, so only an item whose bottom reaches the very last pixel would count. A negative height would push the threshold off the screen. Neither is a useful strip, and switching deletion off is already what setDragDeleteEnabled is for. So setDeleteRegionHeightDp treats any value of 0 or less as "restore the default". That mirrors how bindData treats an image or video limit of 0 as "keep the adapter's default". I also add getters for both settings so a host can read back what it set; this costs little and callers can use it to size their own bar.

Here is an example on a 2340px screen at 3x density. With the default, dip2px(69) is 207 and the strip starts at 2133. An item with top 2000 and height 150 has its bottom at 2150, which is inside the strip, so releasing it deletes it, both now and after the change. With setDeleteRegionHeightDp(100), the strip is 300px and starts at 2040. An item whose bottom is at 2100 is outside the default strip but inside the new one, so onTriggerDelete fires for it. With setDragDeleteEnabled(false), the same item with its bottom at 2150 never raises the flag. Releasing it keeps it and scales it back; only onTriggerDrag and onTriggerOutOfDrag reach the listener.

Some behaviour stays as it is on purpose. Reordering through onMove does not look at the new flag, so drags still swap items when deletion is off. The long-click startDrag path and the refusal of targets past the last media item are likewise independent of it. All bookkeeping in onSelectedChanged still sits behind the mTriggerListener null check, so without a listener nothing is deleted, exactly as the existing comments say. I am not changing when isInDeleteRegion is cleared after a successful deletion. That is existing behaviour, and the next drag's first frame already resets it.

Comments need updating where they would otherwise go stale. The header comment says that releasing an item over the strip removes it; it should also say the strip can be switched off and resized. The worked example in onChildDrawOver refers to dip2px(69). It now has to say the height comes from the field, default 69, and that with the strip off no position counts as inside. The new fields and setters get short doc comments in the same voice as the existing ones, including when they take effect.

No caller has to change. The constructor, bindData, getImages, getVideo, isMediaUploading and both listener setters keep their signatures and results. DEFAULT_DELETE_REGION_HEIGHT_DP is the only new public name besides the setters and getters. No import is needed, because UIUtils.dip2px is already called here with an int.

A test should pin the default: with no setter calls, an item whose bottom is at the real screen height minus dip2px(69) enters the strip and is deleted on release. It should check that setDeleteRegionHeightDp(0) and setDeleteRegionHeightDp(-5) both leave getDeleteRegionHeightDp at 69, and that a positive value moves the threshold. It should check that with deletion off, no onTriggerDelete fires and the adapter's media count is unchanged after a release near the bottom. Finally, it should check that switching deletion off while the flag is up, followed by a release with no frame in between, yields onTriggerOutOfDelete and then onTriggerOutOfDrag, and removes nothing.

@@ -3,7 +3,9 @@
  * one component's properties, hands it to the biz handler, and wires an ItemTouchHelper and click
  * callbacks onto the widget's RecyclerView. An item drags only when a long click on an image calls
  * startDrag. While it drags, its screen position decides whether it is over a delete strip at the
- * bottom, and releasing it there removes it from the adapter. The trigger listener hears drag
+ * bottom, and releasing it there removes it from the adapter. The strip can be switched off, so
+ * that drags only reorder, and its height in dp changed from the default of 69. The trigger
+ * listener hears drag
  * start, entry to and exit from the strip, and drag end. Before bindData, or when properties are
  * null, the adapter stays null and the getters and checks return null or false.
  */
@@ -58,6 +60,19 @@
      * listener callback fires once per crossing instead of every frame.
      */
     private boolean isInDeleteRegion;
+    /**
+     * Height of the delete strip in dp when no other height has been set.
+     */
+    public static final int DEFAULT_DELETE_REGION_HEIGHT_DP = 69;
+    /**
+     * When false the delete strip is never entered, so a drag only reorders items and a release
+     * near the bottom of the screen keeps the item.
+     */
+    private boolean mDragDeleteEnabled = true;
+    /**
+     * Height in dp of the delete strip, measured up from the bottom of the real screen.
+     */
+    private int mDeleteRegionHeightDp = DEFAULT_DELETE_REGION_HEIGHT_DP;
 
     public MediaPlugin(Activity activity, ViewGroup root, IPublisherBiz bizHandler) {
         mActivity = activity;
@@ -140,13 +155,17 @@
                     mView.getLocationOnScreen(xy);
                     int mHeight = mView.getHeight();
                     // Y is the item's bottom edge on screen; the delete strip is the last
-                    // dip2px(69) pixels of the real screen height. For example, on a 2340px screen
-                    // at 3x density the strip starts at 2340 - 207 = 2133, so an item with top
-                    // 2000 and height 150 (bottom 2150) is inside it.
+                    // dip2px(mDeleteRegionHeightDp) pixels of the real screen height, 69dp unless
+                    // set otherwise. For example, on a 2340px screen at 3x density the default
+                    // strip starts at 2340 - 207 = 2133, so an item with top 2000 and height 150
+                    // (bottom 2150) is inside it. With the strip switched off no position counts
+                    // as inside, and an item already inside is reported as leaving on this frame.
                     int Y = xy[1] + mHeight;
                     UniApi.getLogger().d("MediaPlugin", "Y:" + Y);
                     int realScreenHeight = ScreenUtils.getScreenRealHeight(mActivity);//屏幕真实的高度
-                    if (Y >= realScreenHeight - UIUtils.dip2px(69)) {
+                    boolean overDeleteRegion = mDragDeleteEnabled
+                            && Y >= realScreenHeight - UIUtils.dip2px(mDeleteRegionHeightDp);
+                    if (overDeleteRegion) {
                         // The flag only changes when a trigger listener is set, so without one the
                         // delete strip is never entered.
                         if (!isInDeleteRegion && mTriggerListener != null) {
@@ -191,6 +210,12 @@
                         }
 
                     } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                        if (isInDeleteRegion && !mDragDeleteEnabled) {
+                            // The strip was switched off after the item entered it and before a
+                            // new frame was drawn: report the exit and keep the item.
+                            isInDeleteRegion = false;
+                            mTriggerListener.onTriggerOutOfDelete();
+                        }
                         if (isInDeleteRegion) {
                             // The item is removed at its current adapter position, so swaps made
                             // during the drag are already counted; the view is hidden before the
@@ -401,4 +426,31 @@
         mDataChangedListener = listener;
     }
 
+    /**
+     * Switches drag-to-delete on or off. Read on every drag frame and on release, so it can be
+     * set before or after bindData and takes effect during a drag already in progress. Turned
+     * off, long-press dragging still reorders items, but the delete strip is never entered and
+     * releasing an item near the bottom of the screen keeps it.
+     */
+    public void setDragDeleteEnabled(boolean enabled) {
+        mDragDeleteEnabled = enabled;
+    }
+
+    public boolean isDragDeleteEnabled() {
+        return mDragDeleteEnabled;
+    }
+
+    /**
+     * Sets the height in dp of the delete strip at the bottom of the real screen, for hosts whose
+     * delete bar is taller or shorter than the default. A value of 0 or less restores
+     * DEFAULT_DELETE_REGION_HEIGHT_DP.
+     */
+    public void setDeleteRegionHeightDp(int heightDp) {
+        mDeleteRegionHeightDp = heightDp > 0 ? heightDp : DEFAULT_DELETE_REGION_HEIGHT_DP;
+    }
+
+    public int getDeleteRegionHeightDp() {
+        return mDeleteRegionHeightDp;
+    }
+
 }
